The first-run tour tests leave several paths half-checked. When the store is unreachable, the test looks only at the saved flag and the missing search URL. It never confirms that the one catalog link still exists with the right address and title, or that the user can still continue to the launcher.

Nothing shows that a welcomed user skips the tour on the next launch. Nothing shows that opening the tour a second time keeps a single link. The continue-button loop would pass even if no visible button were clicked. These paths should be pinned down.

Today the first test shows that a fresh install finishes the launcher and queues the welcome activity. The second test drives the text pager, waits until the catalog is saved and has a search URL, checks the single link's catalog URL, search URL and title, then clicks the continue button. The help test opens the tour from the drawer and checks that the link count stays at one. The unreachable-store test stops the store, builds the tour, waits, and checks two things: the catalog-saved flag is true and the first link has no search URL.

The weakest spot is the continue step in the main test. The loop walks every child the pager holds and clicks the button only if it is visible. If no child had a visible button, the loop would click nothing and the test would then fail on the welcomed flag. That failure points at the preference, not at the button. If two pages showed a visible button, both would be clicked and the test would not notice. I want the loop to report how many buttons it clicked, and the test to require exactly one. The pager sits on page 2 at that point and probably holds pages 1 and 2, since a ViewPager keeps one page on each side. Only the last page's button should be visible, so the count should be 1. Pulling the loop into a helper that returns the count keeps the comment about child order true. It also lets the count be asserted in one line.

The flipper checks are thin as well. The comment says the displayed child follows the pager each time, but the test asserts only after reaching page 2 and after coming back to 1. Nothing checks the first step forward or the starting state. I am adding an assertion that the flipper shows child 0 before any move and child 1 after the first move. That makes the test match its own comment. Moving 0→1→2→1 would now be checked as 0, 1, 2, 1 instead of just 2, 1.

The unreachable-store test only shows half of what the file header promises. The registration apparently marks the catalog saved and leaves the search URL empty. That implies a link was written, since the test already reads listLinks().get(0). But the test never checks that there is exactly one link, that its catalog URL is the store's, or that its title is the catalog title string. It also never shows that the tour can still be left. A user with no network must still reach the launcher. So after the existing checks, the test now asserts one link, the catalog URL and title, and then calls continueToApp. It then checks that the user is welcomed, the activity is finishing, and the launcher is the next started activity. This happens inside the try, so startStore in the finally still runs.

Two more paths have no test. The first is the inverse of the fresh-install test: once the tour has been completed, the launcher should not send the user back to it. I complete the tour through continueToApp on a fresh WelcomeActivity, which is the same public call the help test uses. I wait for the catalog registration so the background work does not spill into the launcher. I consume the queued launcher intent, then build a LauncherActivity. It must not be finishing, and the next started activity, if any, must not be the welcome activity. I allow a null intent, because the launcher may start nothing on its own. I do not want to guess at other starts it might make.

The second missing path is opening the tour twice outside help. The header says the catalog is registered once. The help test proves that only for the drawer route, which may pass extras of its own. Building a second WelcomeActivity after the first has finished registering, then settling and sleeping as the unreachable test does, should leave exactly one link with both URLs intact. This probably relies on the same catalog-saved flag that the help path relies on. The test states the expectation without depending on how it is met.

Several of these checks repeat the same link assertions and the same wait condition. To avoid copying the long URL literals into four tests, I am moving the catalog and search URLs into private constants. I am adding a small helper that asserts a link's catalog URL and title. The title now comes from app.getString instead of welcome.getString. Both resolve the same resource, so the check is no looser. The wait condition becomes a helper returning the same boolean the lambda computes today. The existing waitFor call wraps it in a lambda, so it works with whatever functional type waitFor takes. When the flag is true and the search URL is filled in, the helper gives true, exactly as before. Under the unreachable store it stays false, which is why that test keeps its fixed sleep rather than this wait.

The help test gains two small checks. After the drawer opens the tour, the single link must still carry the store's catalog URL and title, so a re-registration that overwrote the link in place would be caught. After continueToApp, the user must still count as welcomed. The existing assertion that no activity start is queued stays as it is.

I am adding imports for assertFalse and for Intent. Intent is the type of the value from getNextStartedActivity that the new launcher test inspects. Nothing else in the imports changes, and every existing assertion keeps its expected values. The URLs compare against constants holding the same text, and the link-count and flag checks are untouched.

One comment becomes incomplete: the file header describes the unreachable case as marking the catalog saved without a search URL. I am extending that sentence to say that the tour still continues to the launcher, and the header now mentions the welcomed-launch and second-tour cases too. The comment above the button loop now says that exactly one visible button is expected, which is what the new assertion enforces.

Edge cases I am leaving alone: the button lookup still assumes every pager child has a btnContinue view, as the current loop does. Returning a count does not change that. The added sleep adds half a second to the run time, the same pattern the unreachable test already uses. A poll is not possible there because the expected state of the second tour is no change at all.

@@ -2,16 +2,19 @@
  * Tests the first-run tour. On a fresh install the launcher finishes and hands over to
  * WelcomeActivity, whose text pager drives an image flipper. The tour registers the store catalog
  * once as a network link, then continues to the launcher. Opened again from help, it adds no
- * second link and starts nothing on continuing. With the store unreachable, the catalog is marked
- * saved without a search URL.
+ * second link and starts nothing on continuing; opened twice, it still keeps a single link. Once the
+ * user is welcomed, the launcher no longer opens the tour. With the store unreachable, the catalog
+ * is marked saved without a search URL, and the tour still continues to the launcher.
  */
 package cz.cynobex.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -30,6 +33,9 @@
 
 public class WelcomeTest extends AppTest {
 
+    private static final String CATALOG_URL = "https://api.ebookstore.example/web/opds/p/";
+    private static final String SEARCH_URL = CATALOG_URL + "hledat?q={searchTerms}";
+
     @Test
     public void freshInstallOpensTheTour() {
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -47,7 +53,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Pages move one at a time from 0 to 2 and back to 1, and the flipper's displayed child
         // follows the pager each time.
+        assertEquals(0, flipper.getDisplayedChild());
         pager.setCurrentItem(1);
+        assertEquals(1, flipper.getDisplayedChild());
         pager.setCurrentItem(2);
         assertEquals(2, flipper.getDisplayedChild());
         pager.setCurrentItem(1);
@@ -55,24 +63,18 @@
 
         // The saved flag can be set before the search URL is filled in, as the unreachable-store
         // test shows, so the wait covers both.
-        waitFor(() -> PreferenceUtil.isCatalogSaved(app) && SQLiteNetworkDatabase.Instance().listLinks().get(0)
-                .getUrl(UrlInfo.Type.Search) != null);
+        waitFor(() -> catalogRegistered());
         final List<ICustomNetworkLink> links = SQLiteNetworkDatabase.Instance().listLinks();
         assertEquals(1, links.size());
-        assertEquals("https://api.ebookstore.example/web/opds/p/", links.get(0).getUrl(UrlInfo.Type.Catalog));
-        assertEquals("https://api.ebookstore.example/web/opds/p/hledat?q={searchTerms}", links.get(0).getUrl(UrlInfo.Type.Search));
-        assertEquals(welcome.getString(R.string.CynobexCatalogTitle), links.get(0).getTitle());
+        assertStoreCatalog(links.get(0));
+        assertEquals(SEARCH_URL, links.get(0).getUrl(UrlInfo.Type.Search));
 
         pager.setCurrentItem(2);
         settle();
         // The continue button is looked for in every page view the pager holds, and only a visible
-        // one is clicked, since a ViewPager's children need not be in page order.
-        for (int i = 0; i < pager.getChildCount(); ++i) {
-            final View button = pager.getChildAt(i).findViewById(R.id.btnContinue);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-            }
-        }
+        // one is clicked, since a ViewPager's children need not be in page order. Exactly one page,
+        // the last, shows it.
+        assertEquals(1, clickVisibleContinueButtons(pager));
         assertTrue(PreferenceUtil.isUserWelcomed(app));
         assertTrue(welcome.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -85,8 +87,10 @@
         final WelcomeActivity help = startNext(WelcomeActivity.class).get();
         settle();
         assertEquals(1, SQLiteNetworkDatabase.Instance().listLinks().size());
+        assertStoreCatalog(SQLiteNetworkDatabase.Instance().listLinks().get(0));
         // Continuing from help only finishes the tour; no activity start is queued.
         help.continueToApp();
+        assertTrue(PreferenceUtil.isUserWelcomed(app));
         assertTrue(help.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -102,9 +106,68 @@
             Thread.sleep(500);
             settle();
             assertTrue(PreferenceUtil.isCatalogSaved(app));
-            assertNull(SQLiteNetworkDatabase.Instance().listLinks().get(0).getUrl(UrlInfo.Type.Search));
+            final List<ICustomNetworkLink> links = SQLiteNetworkDatabase.Instance().listLinks();
+            assertEquals(1, links.size());
+            assertStoreCatalog(links.get(0));
+            assertNull(links.get(0).getUrl(UrlInfo.Type.Search));
+            // Without the store the tour can still be left for the launcher.
+            welcome.continueToApp();
+            assertTrue(PreferenceUtil.isUserWelcomed(app));
+            assertTrue(welcome.isFinishing());
+            assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
             startStore();
         }
     }
+
+    @Test
+    public void welcomedUserSkipsTheTour() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> catalogRegistered());
+        welcome.continueToApp();
+        assertTrue(PreferenceUtil.isUserWelcomed(app));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the welcome recorded, the launcher stays and queues no tour.
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        final Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void tourOpenedAgainKeepsASingleLink() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> catalogRegistered());
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The second tour should register nothing; give it the same time the failing one gets.
+        settle();
+        Thread.sleep(500);
+        settle();
+        final List<ICustomNetworkLink> links = SQLiteNetworkDatabase.Instance().listLinks();
+        assertEquals(1, links.size());
+        assertStoreCatalog(links.get(0));
+        assertEquals(SEARCH_URL, links.get(0).getUrl(UrlInfo.Type.Search));
+    }
+
+    private boolean catalogRegistered() {
+        return PreferenceUtil.isCatalogSaved(app) && SQLiteNetworkDatabase.Instance().listLinks().get(0)
+                .getUrl(UrlInfo.Type.Search) != null;
+    }
+
+    private void assertStoreCatalog(ICustomNetworkLink link) {
+        assertEquals(CATALOG_URL, link.getUrl(UrlInfo.Type.Catalog));
+        assertEquals(app.getString(R.string.CynobexCatalogTitle), link.getTitle());
+    }
+
+    private static int clickVisibleContinueButtons(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); ++i) {
+            final View button = pager.getChildAt(i).findViewById(R.id.btnContinue);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                ++clicked;
+            }
+        }
+        return clicked;
+    }
 }
